The POI search screen only ever shows the first 15 matches for a keyword, so a place further down cannot be picked unless the user guesses a narrower keyword. Let the user reach the rest: stopping at the end of the list should bring in the following matches below the ones already there, with a progress indicator while they load, and a failed load should be retried the next time the user stops there. Results must always belong to the latest text, so late replies for earlier text are ignored, including after the box is emptied. New results start from the top.

The search method builds a query with a page size of 15 and page number 0, sends it, and that is the only request a keyword ever produces. Whatever the service holds beyond those 15 matches is unreachable from this screen. For a common keyword that is a real dead end, because nothing tells the user that the list was cut short, and the only way forward is to type something more specific.

The callback is written for that single page too. On code 1000 with a non-empty result it clears mList and adds the new items, whatever request the result answers. As soon as a second page can arrive, clearing is wrong for it, so the callback has to know whether a reply starts a list or continues one.

The same lack of knowledge already causes trouble today. Every edit of two or more characters starts its own asynchronous search, and nothing guarantees that the replies come back in typing order. Suppose the user types "pa" and then "park", and the reply for "park" arrives first. Under the present lines the list shows the "park" matches, then the late "pa" reply clears them and puts its own in. Emptying the box has a similar hole: mList is cleared, but a search still in flight fills it again under an empty box. With paging this gets worse, since a stray page could be appended to another keyword's rows, so I treat matching replies to requests as part of this work.

I keep two query references. pendingQuery is the request whose reply is awaited, and loadedQuery is the query of the last page in the list when another page may follow, otherwise null. A boolean, loadingMore, says whether a following page is on its way. From these the callback can decide everything: a reply that does not match pendingQuery is dropped, a null loadedQuery means the reply is a first page and replaces the rows, and a non-null one means the reply is appended.

Matching goes by keyword and page number, both read through the query's own getters on both sides. I prefer that to comparing with the raw text and a counter of my own, because if the library adjusts a value when it is set, both sides carry the same adjustment. For the same reason the following page number is the loaded query's getPageNum() plus one and not a separately kept integer. It does rest on PoiResult.getQuery() handing back the keyword and page that were asked for, which is what that method is for, but it deserves a check on a device with the library version in use.

To decide whether more may exist, I compare the number of items with the page size. A page with fewer than 15 items is taken as the last. Take a keyword with 40 matches. Today the user gets 15 rows and that is all. With the new lines the first page gives 15 rows, the second brings the list to 30, and the third adds 10 for a total of 40; since 10 is below 15, loadedQuery becomes null and no further request goes out. With exactly 15 matches, one extra request returns an empty page, which adds nothing and ends the paging.

The trigger needs care. Using onScroll would be tempting, but that callback also fires after layout passes, not only after a gesture. Without a network, a failed page would change the footer, cause a layout, fire onScroll at the end of the list and request again, possibly without end. So I react only to onScrollStateChanged with SCROLL_STATE_IDLE, when the last visible position has reached the last row. Each attempt then follows a scroll that the user made.

Failures carry no result, as the present comment says, so there is no way to tell which request failed. I therefore do not drop pendingQuery on a failure: if "pa" fails while "park" is still running, the "park" reply must still be accepted. The failure only ends loadingMore, and only if it was set. At worst an unrelated failure lets the user ask for the same page twice; the first matching reply is taken, pendingQuery becomes null, and the second is discarded, so no rows are doubled.

Because loadedQuery survives a failed following page, the next stop at the end of the list requests that same page again. A failed first page behaves as it does now: the earlier rows stay on screen. An empty first page also keeps them, as the existing comment promises, but those rows belong to an earlier keyword, so they must not be extended. They are not, because search resets the paging state before it asks, and an empty page leaves loadedQuery null.

The progress indicator is a ProgressBar inside a FrameLayout footer, added before setAdapter because old platform versions insist on that order. Showing it only during loading would place it below the visible area, since a list resting at its end does not move when a footer grows. I therefore keep its space reserved with INVISIBLE while more pages may follow, switch to VISIBLE during a load, and use GONE when there is nothing more, at which point the frame collapses. The footer is added as not selectable, so it does not act as a row.

Replacing a list that has grown to dozens of rows raises one more point. If the user has scrolled far down and then edits the keyword, the new and probably shorter list would open somewhere near its end. The refresh for a first page with items therefore also moves the list to position 0. Appended pages leave the scroll position alone, since the user is in the middle of reading.

Threading stays in line with what the file does. The callback's thread is not assumed, so adapter and view changes after a reply go through runOnUiThread, and updateFooter is called directly only from initView and from the text watcher and scroll paths, which run on the UI thread. The rows are still altered in the callback itself, as they are now.

Callers see no change in how the screen is used. AddressPointSelectActivity and FastBuildLocation read the static poiItem, whose meaning is untouched. A test also calls onPoiSearched(null, 1804), quite possibly on an instance that was never started, so the failure path must not touch the null result, the adapter or the footer. With loadingMore false it returns without doing anything, just as the present condition does. The comment at the top of the file says that the callback replaces the shared list, which stops being the whole truth, so it needs new wording.

Tests should pin down the state logic more than the widgets. A full first page followed by a second one should leave both in order, and a short page should stop further requests. A reply for an earlier keyword, or one that arrives after the box is emptied, should leave the list alone. A failed following page should keep the rows and allow the same page to be requested again, and a repeated reply for a page already taken should add nothing. An empty first page should keep the old rows without letting them grow.

@@ -1,7 +1,8 @@
 /*
  * Runs an AMap POI keyword search as the user types and returns the tapped result to the caller.
- * Each edit of two or more characters starts an asynchronous search whose callback, onPoiSearched,
- * replaces the shared list and refreshes the adapter on the UI thread. The chosen item is left in
+ * Each edit of two or more characters starts an asynchronous search for the first page of results,
+ * and stopping at the end of the list asks for the next page. The callback, onPoiSearched, replaces
+ * or extends the shared list and refreshes the adapter on the UI thread. The chosen item is left in
  * the static poiItem, and the result intent carries only "yes" or "no" under "result". Picking and
  * going back both finish with RESULT_OK, so callers must read that extra.
  */
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.amap.api.services.core.PoiItem;
@@ -43,6 +48,22 @@
      */
     private static List<PoiItem> mList = new ArrayList<>();
     private PoiResultAdapter adapter;
+
+    private static final int PAGE_SIZE = 15;
+    private ProgressBar footerProgress;
+    /**
+     * The request whose reply is awaited; replies to any other request are ignored.
+     */
+    private PoiSearch.Query pendingQuery;
+    /**
+     * The query of the last page in the list while another page may follow, otherwise null.
+     */
+    private PoiSearch.Query loadedQuery;
+    /**
+     * True while a page after the first one is being fetched.
+     */
+    private boolean loadingMore = false;
+
     /**
      * Read by the caller after a "yes" result; the shown code does not clear it, so it holds the
      * last pick until the next one.
@@ -77,6 +98,15 @@
                 finish();
             }
         });
+        // Old platform versions need the footer before setAdapter. The frame collapses while the
+        // progress bar is gone.
+        footerProgress = new ProgressBar(this);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
+        updateFooter();
         listView.setAdapter(adapter);
     }
 
@@ -86,6 +116,21 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // onScroll also fires after layouts, which would repeat a failing request endlessly.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -107,6 +152,8 @@
                 if (key.length() >= 2) {
                     search(key);
                 } else {
+                    // Nothing is awaited any more, so a late reply cannot refill the list.
+                    resetPaging();
                     mList.clear();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -120,11 +167,33 @@
     }
 
     private void search(String key) {
-        // Keyword only, with empty category and city arguments; the first page of at most 15
+        resetPaging();
+        requestPage(key, 0);
+    }
+
+    private void loadNextPage() {
+        if (loadedQuery == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        updateFooter();
+        requestPage(loadedQuery.getQueryString(), loadedQuery.getPageNum() + 1);
+    }
+
+    private void resetPaging() {
+        pendingQuery = null;
+        loadedQuery = null;
+        loadingMore = false;
+        updateFooter();
+    }
+
+    private void requestPage(String key, int pageNum) {
+        // Keyword only, with empty category and city arguments; one page of at most PAGE_SIZE
         // results.
         PoiSearch.Query query = new PoiSearch.Query(key, "", "");
-        query.setPageSize(15);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        pendingQuery = query;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -151,26 +220,66 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // An empty or failed search leaves the previous results on screen instead of clearing
-        // them. 1000 is AMap's success code; a failed search (no network, for example) has no
-        // result.
-        if (rCode == 1000 && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+        // 1000 is AMap's success code; a failed search (no network, for example) has no result, so
+        // it cannot be matched to its request. The rows stay, and a failed next page is asked for
+        // again at the next stop at the end of the list.
+        if (rCode != 1000) {
+            if (loadingMore) {
+                loadingMore = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFooter();
+                    }
+                });
+            }
+            return;
+        }
+        if (!isPending(poiResult.getQuery())) {
+            return;
+        }
+        List<PoiItem> pois = poiResult.getPois();
+        int count = pois == null ? 0 : pois.size();
+        // An empty first page leaves the previous results on screen instead of clearing them.
+        final boolean replace = loadedQuery == null && count > 0;
+        // A page that is not full is the last one.
+        loadedQuery = count < PAGE_SIZE ? null : pendingQuery;
+        pendingQuery = null;
+        loadingMore = false;
+        if (replace) {
             mList.clear();
-            mList.addAll(poiResult.getPois());
-            // The callback's thread is not assumed, so the adapter refresh is posted to the UI
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
+        }
+        if (count > 0) {
+            mList.addAll(pois);
+        }
+        // The callback's thread is not assumed, so the refresh is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                updateFooter();
+                if (replace) {
+                    listView.setSelection(0);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    private boolean isPending(PoiSearch.Query query) {
+        return query != null && pendingQuery != null
+                && pendingQuery.getQueryString().equals(query.getQueryString())
+                && pendingQuery.getPageNum() == query.getPageNum();
+    }
+
+    private void updateFooter() {
+        // The space stays reserved while more may follow, so the bar shows up within view.
+        int idle = loadedQuery != null ? View.INVISIBLE : View.GONE;
+        footerProgress.setVisibility(loadingMore ? View.VISIBLE : idle);
     }
 
     private void closeKeyboard() {
